The financial service screen only adds to its layout and never takes anything away. After the status changes on a refresh, parts of the old state stay on screen. If the screen starts as "not opened" and the server later reports "succeeded", the open button and the agreement row stay visible, and the button still opens the old page. If it moves from "auditing" back to "not opened", the agreement checkbox stays hidden, so the driver cannot tick it and cannot open the service. Each state should look the same whether it comes from the launch extras or from a later refresh.

Today the status mapping is written out twice. Once is in init, reading the intent extras, and once is in progressSuccess, reading the JSON response. Both switches on status only ever make views visible or hidden in the direction their own state needs. State 0 sets btn_open and ll_agree to VISIBLE. State 1 sets ll_agree to VISIBLE and chk_agree and txt_agree to GONE. States 2 and 3 change only the text and a few fields. None of the branches undoes what another branch did. That is harmless on the first draw, because the inflated layout supplies the starting visibility. It breaks as soon as onResume's refreshData gets a status different from the one the screen already shows.

Two transitions show the cost. Suppose the screen is started with status 0. btn_open and ll_agree become visible and index holds the confirmation URL. The driver leaves, submits, and comes back. onResume posts again and the response carries success "true", the same SessionId and status 2 with a createDate. The old code sets the success text and stores createDate. btn_open stays VISIBLE, ll_agree stays VISIBLE with its checkbox, and index still holds the state-0 URL, so tapping open launches the confirmation page for a service that is already open. The second case is status 1 followed by status 0 after a rejection cycle. State 1 hid chk_agree and txt_agree, and state 0 never shows them again. The agreement row comes back without its box, isAgree keeps whatever it had, and if that is false every tap on btn_open only shows the trip_notagreefinancialservice toast.

The cause is the same in both places. Each branch writes only the views and fields it cares about. Since the two switches are copies, fixing one and forgetting the other would leave the launch path and the refresh path disagreeing again. So I want a single method that owns the mapping. It takes the new status and the five string values the states can carry: index, review, agreement, createDate and the reject reason. init and progressSuccess then only gather those values from their source and hand them over.

Inside that method every known state sets every view it touches explicitly. State 0 makes btn_open, ll_agree, chk_agree and txt_agree visible. State 1 hides btn_open, shows ll_agree and hides chk_agree and txt_agree, as before. States 2 and 3 hide btn_open and ll_agree. Because state 0 is the one branch that switches btn_open on, and only states 0 and 1 switch ll_agree on, the layout probably starts with them hidden. Hiding them in states 2 and 3 should therefore give the same first draw as today for a fresh launch into those states. That is worth a glance at the financialservice layout, but it follows from how states 0 and 1 are written.

The fields get the same treatment. The index field is documented as filled only when status is 0 or 3. Today that holds only until a transition, because nothing ever clears it. Each branch now assigns all five fields. The values the state uses come from the caller, and the rest become null. The stale URL then cannot reach open() or lookInfo(), and the field comment stays true after every known state rather than just after launch.

I considered leaving the two switches and adding reset lines to each. That doubles the work for every later state change. The two sources already disagree on one detail too: the intent gives null for a missing extra, and optString gives an empty string. Passing plain strings into one method keeps that difference exactly where it is today. init passes getStringExtra results, which can be null. progressSuccess passes optString results, which cannot. Neither caller's values are converted, so what lookInfo forwards for a given source is unchanged.

The unknown status case needs care. When the "status" extra is missing, init sees -1. A server could also send a number outside 0 to 3. The old code stored that number in status and left both the layout and all fields untouched. I keep exactly that: the method stores status first, and its default branch does nothing else. lookInfo therefore still falls through to its own default and starts an intent with no target, the same as today.

The comment in init about state 1 is worth keeping. It says the agreement row shows without its checkbox, so isAgree cannot change from its seeded value. It belongs with the state-1 branch in the new method. I also add a note there that btn_open is hidden in that state, which is what makes the frozen isAgree harmless. The seeding of isAgree from chk_agree.isChecked() stays in init before the first draw. onCheckedChanged still mirrors every later change, so showing the box again in state 0 needs nothing extra: the box shows its real checked state and isAgree already matches it.

The session handling in progressSuccess does not move. The SessionId comparison, the switch to LoginActivity, and the trip_notlogin check in the failure branch stay exactly as they are. Only the inner switch in the matching-session branch becomes a call. The comment that optInt gives 0 for a missing "status" stays directly above that call, because it still describes what happens: such a response is drawn as state 0.

On the launch side, init's intent extras keep the same keys: "status", "index", "review", "agreement", "createDate" and "rejectReasons". Both fragments that open this activity keep working with whatever extras they pass today. The screen now reads every key regardless of state and lets the mapping pick the ones it needs. If a caller passes, say, an "index" extra together with status 2, that index is ignored, as it was before. initRequestHandler still runs after the first draw and before onResume, so the refresh still posts with a ready handler.

Running the two examples through the new method shows the difference. Start with status 0, index "u0" and agreement "a0", then a refresh with status 2 and createDate "d2". Afterwards btn_open and ll_agree are GONE, index, review, agreement and reason are null, createDate is "d2", and lookInfo opens FinancialserviceresultActivity with status 2 and "d2". Under the old lines btn_open stayed visible and index stayed "u0". Now start with status 1, then refresh into status 0 with index "u1". chk_agree and txt_agree are visible again, btn_open is visible, index is "u1", and review is null. Under the old lines the checkbox stayed hidden.

The onClick comment for txt_lookProtocol says the agreement URL comes from the intent or the last response, and only for states 0 and 1. That is now strictly true, because agreement is cleared in states 2 and 3 instead of lingering. The file header should say that one mapping serves both paths and that each state redraws every part it controls. The status field comment should mention that an out-of-range server value is treated like the missing extra.

A test should pin the transitions rather than the single states. It should launch with status 0 and feed a progressSuccess response with status 2, then assert that btn_open and ll_agree are GONE and that a click on btn_open starts no activity. It should launch with status 1, feed status 0, and assert that chk_agree is visible and that ticking it lets btn_open start H5WebviewActivity with the new index. It should launch with status 3 and index "u3", feed status 2, and assert that the index field is null. A last case should feed status 7 after status 0 and check that nothing on screen changes while status reads 7.

One thing I deliberately leave alone is the checked state of chk_agree when state 0 returns. The driver may have ticked it during an earlier state-0 visit, and unticking it on every refresh would be a behaviour change nobody asked for. Making the box reachable again is enough to remove the dead end.

@@ -2,10 +2,12 @@
  * Shows where the driver stands in opening the financial service and sends them to the right next
  * screen. The screen is first drawn from the "status" extra and its companion extras. Each
  * onResume then reposts to /financial/getFinalcialInfo.do unless App.isFromMyselfPage is set, and
- * progressSuccess applies the same four-way mapping to the response. Whichever status was stored
- * last decides where lookInfo navigates, and index, review, agreement, createDate and reason hold
- * the values it forwards. The open button only launches the web page while the agreement box is
- * ticked.
+ * progressSuccess hands the response to the same four-way mapping in showStatus. Every known state
+ * sets the open button, the agreement row and the stored values explicitly, so moving from one
+ * state to another on a refresh leaves nothing of the previous state behind. Whichever status was
+ * stored last decides where lookInfo navigates, and index, review, agreement, createDate and
+ * reason hold the values it forwards. The open button only launches the web page while the
+ * agreement box is ticked.
  */
 package com.belmelix.ynhsj.financialservice;
 
@@ -44,14 +46,15 @@
 	private CheckBox chk_agree;// 是否同意协议选项
 	/**
 	 * URL handed to H5WebviewActivity by open() and lookInfo(); it is filled only when status is 0
-	 * or 3.
+	 * or 3, and showStatus clears it for states 1 and 2.
 	 */
 	private String index;
 	private String review;
 	private String createDate, reason;
 	/**
 	 * Code 0 to 3 that picks both the layout and lookInfo's target. When the extra is missing it
-	 * is -1, which matches no case, so the inflated layout is left as is.
+	 * is -1, and a server status outside 0 to 3 is stored the same way; neither matches a case, so
+	 * the layout and the stored values are left as they are.
 	 */
 	private int status;
 	private String sessionId;
@@ -94,38 +97,13 @@
 		// state.
 		isAgree = chk_agree.isChecked();
 		Intent intent = getIntent();
-		status = intent.getIntExtra("status", -1);
-		switch (status) {
-		case 0:
-			txt_showState.setText(R.string.trip_noopenfinancialservice);
-			btn_open.setVisibility(View.VISIBLE);
-			ll_agree.setVisibility(View.VISIBLE);
-			index = intent.getStringExtra("index");
-			agreement = intent.getStringExtra("agreement");
-			break;
-		case 1:
-			ll_agree.setVisibility(View.VISIBLE);
-			// In state 1 the agreement row is shown without its checkbox and text, so isAgree
-			// cannot change from its seeded value.
-			chk_agree.setVisibility(View.GONE);
-			txt_agree.setVisibility(View.GONE);
-			txt_showState.setText(R.string.trip_openfinancialserviceauditing);
-			review = intent.getStringExtra("review");
-			agreement = intent.getStringExtra("agreement");
-			break;
-		case 2:
-			createDate = intent.getStringExtra("createDate");
-			txt_showState.setText(R.string.trip_openfinancialservicesuccess);
-			break;
-		case 3:
-			reason = intent.getStringExtra("rejectReasons");
-			createDate = intent.getStringExtra("createDate");
-			txt_showState.setText(R.string.trip_openfinancialservicefail);
-			index = intent.getStringExtra("index");
-			break;
-		default:
-			break;
-		}
+		// Every companion extra is read; showStatus keeps only those the status uses.
+		showStatus(intent.getIntExtra("status", -1),
+				intent.getStringExtra("index"),
+				intent.getStringExtra("review"),
+				intent.getStringExtra("agreement"),
+				intent.getStringExtra("createDate"),
+				intent.getStringExtra("rejectReasons"));
 		// Must run in onCreate, before onResume's refreshData posts with requestServerHandler.
 		initRequestHandler(this);
 	}
@@ -161,39 +139,12 @@
 				startActivity(intent);
 			} else {
 				// optInt gives 0 when "status" is absent, so such a response is drawn as state 0.
-				status = response.optInt("status");
-				switch (status) {
-				case 0:
-					txt_showState.setText(R.string.trip_noopenfinancialservice);
-					btn_open.setVisibility(View.VISIBLE);
-					ll_agree.setVisibility(View.VISIBLE);
-					index = response.optString("index");
-					agreement = response.optString("agreement");
-					break;
-				case 1:
-					ll_agree.setVisibility(View.VISIBLE);
-					chk_agree.setVisibility(View.GONE);
-					txt_agree.setVisibility(View.GONE);
-					txt_showState
-							.setText(R.string.trip_openfinancialserviceauditing);
-					review = response.optString("review");
-					agreement = response.optString("agreement");
-					break;
-				case 2:
-					txt_showState
-							.setText(R.string.trip_openfinancialservicesuccess);
-					createDate = response.optString("createDate");
-					break;
-				case 3:
-					txt_showState
-							.setText(R.string.trip_openfinancialservicefail);
-					reason = response.optString("rejectReasons");
-					createDate = response.optString("createDate");
-					index = response.optString("index");
-					break;
-				default:
-					break;
-				}
+				showStatus(response.optInt("status"),
+						response.optString("index"),
+						response.optString("review"),
+						response.optString("agreement"),
+						response.optString("createDate"),
+						response.optString("rejectReasons"));
 			}
 		} else {
 			msg = response.optString("msg");
@@ -215,6 +166,68 @@
 	}
 
 	/**
+	 * Draws the screen for the given status and stores the values that open(), lookInfo() and
+	 * the protocol link forward. Each known state sets the open button and the agreement row
+	 * explicitly and clears the values it does not use, so a refresh that changes the state
+	 * leaves no part of the previous one behind. An unknown status is stored but leaves the
+	 * layout and the other values as they are.
+	 */
+	private void showStatus(int newStatus, String newIndex, String newReview,
+			String newAgreement, String newCreateDate, String newReason) {
+		status = newStatus;
+		switch (newStatus) {
+		case 0:
+			txt_showState.setText(R.string.trip_noopenfinancialservice);
+			btn_open.setVisibility(View.VISIBLE);
+			ll_agree.setVisibility(View.VISIBLE);
+			chk_agree.setVisibility(View.VISIBLE);
+			txt_agree.setVisibility(View.VISIBLE);
+			index = newIndex;
+			review = null;
+			agreement = newAgreement;
+			createDate = null;
+			reason = null;
+			break;
+		case 1:
+			txt_showState.setText(R.string.trip_openfinancialserviceauditing);
+			// In state 1 the agreement row is shown without its checkbox and text, so isAgree
+			// cannot change from its seeded value; the open button is hidden as well.
+			btn_open.setVisibility(View.GONE);
+			ll_agree.setVisibility(View.VISIBLE);
+			chk_agree.setVisibility(View.GONE);
+			txt_agree.setVisibility(View.GONE);
+			index = null;
+			review = newReview;
+			agreement = newAgreement;
+			createDate = null;
+			reason = null;
+			break;
+		case 2:
+			txt_showState.setText(R.string.trip_openfinancialservicesuccess);
+			btn_open.setVisibility(View.GONE);
+			ll_agree.setVisibility(View.GONE);
+			index = null;
+			review = null;
+			agreement = null;
+			createDate = newCreateDate;
+			reason = null;
+			break;
+		case 3:
+			txt_showState.setText(R.string.trip_openfinancialservicefail);
+			btn_open.setVisibility(View.GONE);
+			ll_agree.setVisibility(View.GONE);
+			index = newIndex;
+			review = null;
+			agreement = null;
+			createDate = newCreateDate;
+			reason = newReason;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 开通
 	 */
 	private void open() {
